The buy button on an order-detail deal row only has defined behaviour for buyButton codes -1, 0 and 1. With any other code the button stays visible and keeps whatever label and style it already had, so a row that is bound again can advertise the previous deal's offer. Every code should have a definite outcome: -1, 0 and 1 look as they do today, and a code the row does not know hides the button. Buy clicks should also emit nothing while the bound deal's button is not on show. Whole-row clicks stay as they are.

The trouble sits at the end of setData, where the buy button is styled. The present branches hide the button for -1 and make it visible for everything else. Only then do they look at whether the code is 0 or 1, and there is no final branch. The comment above them admits it: any other value leaves the previous text and style showing. That is a description of a gap rather than of a rule anyone would choose.

The gap matters because the button is a promise to the user. Take a row bound to a deal with buyButton 1, then bound again to a deal with buyButton 2. Under the present lines the second binding sets the button visible, matches neither 0 nor 1, and leaves the on-sale text in the preferential style. The row now advertises a preferential offer that belongs to a different deal. Under the new lines the code 2 resolves to the hidden state and the button is set to GONE.

A row that has never been bound before has a milder form of the same problem. The order-detail block builds a new row for each deal and calls setData on it, so there is no earlier deal to leak from. With an unknown code the button still shows, though, wearing whatever the layout gives it, and it still accepts taps. Neither the label nor the tap is something this row decided on, so I want the same outcome in both cases.

I have to pick what an unknown code means, and hiding is the careful choice. Falling back to the ordinary buy label would be friendlier on the surface, but it claims the deal can be bought when the row has no basis for saying so. Restoring the inflated look is another option. The text could be remembered, but the only style operation used here is setMovieStateStyle with a style resource, and I know of no way to ask the button which style it started with. Hiding needs no guess, and the row already does it for -1.

I could simply add a last else branch that hides the button, and the display problem would be gone. I prefer to go further, because the click stream needs the same answer to the question of whether the button is on show. If setData holds the rule as nested branches, buyClicks would need a second copy of it, and the two would drift the first time a code is added. One small enum that pairs each code with its label and style gives both sides a single source.

So BuyButtonState has three constants: HIDDEN for -1, BUY for 0 and ON_SALE for 1. Its lookup goes through the constants, returns the one whose code equals the deal's buyButton, and answers HIDDEN when none does. HIDDEN carries 0 for both resources, which is safe because bindBuyButton returns before it reads them. Supporting another visible code later means adding one constant with its text and style, with no branch to extend.

The lookup takes the deal rather than a bare number. That keeps the comparison in the same form as the present one, deal.buyButton against an integer, so it makes no new assumption about how the field is declared. The enum is package-private, since nothing outside the package needs it and a test in the same package can still reach it.

Now the click side. buyClicks throttles first and then maps each click to the deal bound at that moment, as its comment says. On Android a touch release normally posts the click to the view's handler instead of running it on the spot, so a binding can land between the finger lifting and the click arriving. If that binding hides the button, the click still fires, and the stream emits a deal whose row shows no button at all.

As an example, say a row shows a deal with buyButton 0, the user taps, and setData brings in a deal with -1 before the posted click runs. Under the present lines the click passes the throttle, maps to the second deal, and that deal is not null, so it is emitted and the caller acts on a purchase the row does not offer. Under the new lines isBuyOffered looks at the bound deal, finds HIDDEN, and the click goes no further.

The position of that check is deliberate. If it came after throttleFirst, a click that is going to be dropped would still open the 400 ms window, and a genuine tap shortly after a further binding would be swallowed. Checking before the throttle means only clicks on an offered button use up the window. The rest of the chain keeps its order: map, move to the main thread, then drop null deals through isDealPresent.

I considered storing the state in a field during setData and reading it at click time. That adds something that can fall out of step with the deal field, for instance when a registered redirect takes over setData and never sets it. Working the state out from the bound deal on demand costs a loop over three constants per click and cannot go stale. isBuyOffered has to allow for a row with no deal yet, so it answers false there, which matches the null filter at the end of the stream.

The present button condition also tests movieDeal for null, which reads as if null were supported. It is not: the sales text line earlier in setData already reads movieDeal.curNumberDesc, so a null would have failed before reaching the button. I drop that test rather than carry it into bindBuyButton, and the comment near the top of setData says that the button binding relies on a deal too.

What a caller notices is limited to two things. A deal with an unknown code no longer shows a button, and buyClicks is silent whenever the bound deal's button is hidden. For codes 0 and 1 the button is still made visible, then given the same text from CopywriterProvider, then the same style. Row clicks go through createClickObservable, which does not consult the button state, so a row without a button can still be opened. One thing I leave alone is a late click after a binding from one visible offer to another, which still emits the newly bound deal.

Tests should pin the lookup first: -1, 0 and 1 give HIDDEN, BUY and ON_SALE, and values such as 2 and -2 give HIDDEN. At row level, binding 1 and then 2 should leave the button GONE, and binding 0 after that should bring it back with the buy text and normal style, which proves that hiding is not sticky. For the stream, performClick on the button of a row bound to -1 should emit nothing, and binding 0 and clicking again at once should emit that deal, which shows the dropped click did not open the throttle window.

@@ -2,9 +2,11 @@
  * Shows the order-detail deal row. Its base class inflates the shared row and asks getRealContent
  * for a block holding a buy button and a sales-count text. setData layers this row's extras on top
  * of the base binding: it fills the sales text, re-applies the title, shows or hides a promotion
- * tag chosen from the deal, and styles the buy button from its buyButton code. Buy-button clicks
- * and whole-row clicks are exposed as throttled streams that emit the bound deal. Each guarded
- * method defers to PatchProxy when a redirect is registered on changeQuickRedirect.
+ * tag chosen from the deal, and binds the buy button to the BuyButtonState of its buyButton code;
+ * a code the row does not know hides the button. Buy-button clicks and whole-row clicks are
+ * exposed as throttled streams that emit the bound deal, buy clicks only while that deal has its
+ * button on show. Each guarded method defers to PatchProxy when a redirect is registered on
+ * changeQuickRedirect.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
@@ -31,7 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned in getRealContent, which the base constructor calls before this constructor's body
-     * runs; having no initializer, the field keeps that value.
+     * runs; having no initializer, the field keeps that value. Its visibility, text and style are
+     * set by bindBuyButton alone.
      */
     public MovieStateTextView buyButton;
     /**
@@ -82,10 +85,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2544c64367b32024ae2a906bbdeb8a5", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e2544c64367b32024ae2a906bbdeb8a5");
         }
-        // The first buy-button click passes and others within 400 ms are dropped. Each passed
-        // click is mapped to the deal bound at that moment, moved to the main thread, and dropped
-        // if that deal is null.
-        return RxViews.clicks(buyButton).throttleFirst(400L, TimeUnit.MILLISECONDS)
+        // A click can arrive after a new binding has hidden the button, so clicks are first checked
+        // against the bound deal. That happens ahead of the throttle, so a refused click does not
+        // use up the window. Of the rest, the first passes and others within 400 ms are dropped.
+        // Each passed click is mapped to the deal bound at that moment, moved to the main thread,
+        // and dropped if that deal is null.
+        return RxViews.clicks(buyButton)
+                .filter((Void unused) -> isBuyOffered())
+                .throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .map((Void unused) -> detailDealFrom(this, unused))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(MovieDealItemOrderDetail::isDealPresent);
     }
@@ -97,8 +104,8 @@
             return;
         }
         // The base binding runs first, so the deal field, image, prices and title are set before
-        // the row extras. The lines after read movieDeal's fields directly, so a deal is required
-        // here.
+        // the row extras. The lines after, and bindBuyButton at the end, read movieDeal's fields
+        // directly, so a deal is required here.
         super.setData(movieDeal);
         ViewUtils.setText(this.saleNumText, movieDeal.curNumberDesc);
         updateTitle();
@@ -112,21 +119,22 @@
             promotionTagView.setText(this.promotionFlag.text);
             promotionTagView.setBackgroundResource(this.promotionFlag.bgResId);
         }
-        // Same button rules as the common item: -1 hides it, 0 shows the buy text in normal style,
-        // 1 shows the on-sale text in preferential style, and any other value leaves the previous
-        // text and style showing.
-        if (movieDeal == null || movieDeal.buyButton == -1) {
+        bindBuyButton(movieDeal);
+    }
+
+    /**
+     * Shows the buy button as the deal's BuyButtonState describes it. Text and style are set every
+     * time the button is shown, so nothing of an earlier deal stays on it.
+     */
+    private void bindBuyButton(MovieDeal movieDeal) {
+        BuyButtonState state = BuyButtonState.of(movieDeal);
+        if (!state.isShown()) {
             this.buyButton.setVisibility(View.GONE);
-        } else {
-            this.buyButton.setVisibility(View.VISIBLE);
-            if (movieDeal.buyButton == 0) {
-                this.buyButton.setText(CopywriterProvider.getInstance(getContext()).getText(R.string.movie_trade_sell_item_button_buy));
-                this.buyButton.setMovieStateStyle(R.style.movie_deal_ticket_status_normal);
-            } else if (movieDeal.buyButton == 1) {
-                this.buyButton.setText(CopywriterProvider.getInstance(getContext()).getText(R.string.movie_trade_sell_item_button_on_sale));
-                this.buyButton.setMovieStateStyle(R.style.movie_deal_ticket_status_preferential);
-            }
-        }
+            return;
+        }
+        this.buyButton.setVisibility(View.VISIBLE);
+        this.buyButton.setText(CopywriterProvider.getInstance(getContext()).getText(state.textResId));
+        this.buyButton.setMovieStateStyle(state.styleResId);
     }
 
     /**
@@ -163,7 +171,15 @@
     }
 
     /**
-     * Null-check predicate used as the buyClicks filter.
+     * Whether the deal bound right now has its buy button on show; false while no deal is bound.
+     * Worked out from the deal on each call, so it always agrees with the latest binding.
+     */
+    private boolean isBuyOffered() {
+        return deal != null && BuyButtonState.of(deal).isShown();
+    }
+
+    /**
+     * Null-check predicate used as the last buyClicks filter.
      */
     public static Boolean isDealPresent(MovieDeal movieDeal) {
         return PatchProxy.isSupport(new Object[]{movieDeal}, null, changeQuickRedirect, true, "53c76b7c499ccab8198bb7054bd314e6", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[]{movieDeal}, null, changeQuickRedirect, true, "53c76b7c499ccab8198bb7054bd314e6") : Boolean.valueOf(movieDeal != null);
@@ -175,4 +191,43 @@
     public static Boolean hasDealValue(MovieDeal movieDeal) {
         return PatchProxy.isSupport(new Object[]{movieDeal}, null, changeQuickRedirect, true, "e8f59f53d227de3ffa5e9c2d7a1688be", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[]{movieDeal}, null, changeQuickRedirect, true, "e8f59f53d227de3ffa5e9c2d7a1688be") : Boolean.valueOf(movieDeal != null);
     }
+
+    /**
+     * The buyButton codes this row understands, each with the text and style its button takes.
+     * Both the binding and the buy-click check go through here, so they cannot disagree.
+     */
+    enum BuyButtonState {
+        /**
+         * No button. Also stands for every code not listed here; its resources are never read.
+         */
+        HIDDEN(-1, 0, 0),
+        BUY(0, R.string.movie_trade_sell_item_button_buy, R.style.movie_deal_ticket_status_normal),
+        ON_SALE(1, R.string.movie_trade_sell_item_button_on_sale, R.style.movie_deal_ticket_status_preferential);
+
+        final int code;
+        final int textResId;
+        final int styleResId;
+
+        BuyButtonState(int code, int textResId, int styleResId) {
+            this.code = code;
+            this.textResId = textResId;
+            this.styleResId = styleResId;
+        }
+
+        /**
+         * Finds the state for the deal's buyButton code; the deal must not be null.
+         */
+        static BuyButtonState of(MovieDeal movieDeal) {
+            for (BuyButtonState state : values()) {
+                if (movieDeal.buyButton == state.code) {
+                    return state;
+                }
+            }
+            return HIDDEN;
+        }
+
+        boolean isShown() {
+            return this != HIDDEN;
+        }
+    }
 }
